When several API errors arrive close together, every one opens its own error dialog. The dialog cannot be cancelled, so the user has to press the close button once for each stacked dialog before the screen is usable again. Failures reported through the toast path behave the same way: the short toasts queue up and keep appearing long after the problem is gone. Repeated errors should replace the previous error feedback instead of piling up, so the user only ever sees the newest API error dialog and the newest error toast.

Variant 6 turns an emitted ApiException into a MaterialAlertDialogBuilder chain. It sets title, message and negative button from the same exception, calls setCancelable(false) and then show(). The dialog returned by show() is discarded. Nothing remembers that a dialog is already on screen, so the next ApiException builds and shows a second one on top of the first. Because the dialog is not cancelable, back presses and outside taps do nothing. The only way out is the negative button wired to CloseDialogClickListener with code 0, and the user has to press it once per stacked dialog.

Variant 7 has the same shape with a toast. Toast.makeText(..., 0).show() is called for every ThrowableError and the Toast object is thrown away. The system queues toasts, so a burst of errors turns into a run of short toasts, each with an error message, which can go on for some time after the burst. After the toast the variant calls showCoolOffDialog on the activity.

Here is a concrete case. Suppose the ApiException flow emits twice in quick succession, for example a failed refresh followed by a retry that also fails. Today that gives two identical-looking dialogs, and the user taps the close button, sees the same dialog again and has to tap a second time. Under the new behaviour the second emission first dismisses the dialog still on screen and then shows its own, so one tap clears it. With three ThrowableError emissions in a row, today three toasts queue one after another. Afterwards each new toast cancels the one before it, so only the latest message is shown.

The collector is the right place to track this. Each ScreenStateCollector is built for one variant and attached to one flow, so the instance that handles ApiExceptions sees every such emission in order. Keeping the last dialog and the last toast in private fields of the collector is enough. A variant 6 instance only ever touches the dialog field, and a variant 7 instance only ever touches the toast field. The fields are not public and no constructor changes, so the existing `ScreenStateCollector(owner, 1)` and `ScreenStateCollector(owner, 0)` constructions compile and behave exactly as before.

I consider moving the bookkeeping into the activity, next to showCoolOffDialog, but that means touching code outside this class. The collector already owns the decision to build and show the dialog and the toast, so it can just as well own the decision to replace them. I also consider ignoring a new error while a dialog is open, instead of replacing it. That would leave the user reading a message that is no longer the latest one, so replacing it is better.

For the dialog I keep the AlertDialog that MaterialAlertDialogBuilder.show() returns. That is the appcompat AlertDialog, so it needs the androidx.appcompat.app.AlertDialog import. A small private helper takes the stored dialog, clears the field, and dismisses the dialog if it is still showing. Variant 6 calls the helper before it builds the new dialog. Checking isShowing avoids dismissing a dialog the user has already closed.

The field also has to be cleared when the user closes the dialog, or it would keep a reference to a dismissed dialog until the next error. I attach an OnDismissListener to the new dialog that nulls the field, but only if the field still points at that same dialog. The identity check matters. When the helper dismisses an old dialog, that old dialog's listener fires after the field has already been cleared or reassigned, and it must not wipe out the reference to the newer dialog. An anonymous DialogInterface.OnDismissListener fits the file's existing style of explicit listener objects, and it needs the DialogInterface import.

A programmatic dismiss does not fire the button's click listener. So when a dialog is replaced, CloseDialogClickListener with code 0 does not run for it. It runs only when the user presses the button on the dialog that is still showing. That is probably what we want, because whatever that listener closes or resets should happen once, when the user really dismisses the error. Still, it is worth checking what code 0 does in the activity, to be sure that skipping it for replaced dialogs leaves no state behind.

For the toast the change is simpler. The collector keeps the last Toast, calls cancel() on it if there is one, then creates, shows and stores the new one. Cancelling a toast that has already disappeared is harmless. The message text, the duration 0 (LENGTH_SHORT) and the following call to showCoolOffDialog stay the same. So the cool-off dialog still opens on every ThrowableError, as it does today. Whether that dialog stacks is up to the activity's own method, and this task leaves it alone.

Threading is not a new concern. The collector already touches views, shows dialogs and shows toasts inside emit, so it is probably collected on the main thread. The new fields are read and written only from emit, from the dismiss listener and from the helper, all of which run on that same thread. No synchronisation is needed.

The class comment and the variant comments have to reflect the new behaviour. The header gains a sentence saying that variants 6 and 7 replace their previous dialog or toast. The variant 6 comment still says the negative button is the user's way out, and now adds that a newer error replaces the dialog. The variant 7 comment mentions that the previous toast is cancelled first.

A test should emit two ApiExceptions into one collector and check three things: the first dialog is no longer showing, the second one is, and the close button only has to be pressed once. It should also close the remaining dialog by its button and then emit a third error, to pin down that the dismiss listener cleared the field and the new dialog appears normally. For variant 7, emitting two ThrowableErrors should leave the first toast cancelled and still open the cool-off dialog twice.

@@ -3,10 +3,13 @@
  * The variant fixed at construction decides how each emitted value is cast and used, so a
  * collector must be attached to a flow whose element type matches its variant. Variants 1 to 3
  * reach the views through requireContentView, while 4 and 5 read contentView directly and do
- * nothing when it is null. emit always returns Unit without suspending.
+ * nothing when it is null. Variants 6 and 7 remember the error dialog or toast they showed last
+ * and replace it when the next error arrives, so repeated errors never pile up on screen. emit
+ * always returns Unit without suspending.
  */
 package com.valnetia.mobilewidget.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -16,6 +19,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.measurement.internal.D;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -46,6 +51,14 @@
      */
     public final int variant;
     public final MobileWidgetMainActivity owner;
+    /**
+     * The error dialog opened by variant 6 that is still on screen, or null when none is.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The last error toast shown by variant 7, cancelled before the next one is shown.
+     */
+    private Toast errorToast;
 
     public ScreenStateCollector(MobileWidgetMainActivity mobileWidgetMainActivity, int i) {
         this.variant = i;
@@ -147,13 +160,28 @@
             }
             case 6: {
                 ApiException apiException = (ApiException) obj;
+                // A dialog from an earlier error may still be open when errors arrive faster than
+                // the user closes them; it is dismissed so only the newest error stays on screen.
+                dismissErrorDialog();
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mobileWidgetMainActivity);
                 D handler = MobileWidgetMainActivity.DEFAULT_HANDLER;
                 Lazy strings = mobileWidgetMainActivity.localizedStrings;
                 // Title, message and negative button text all come from the same ApiException. The
                 // dialog is not cancelable, so back presses and outside taps leave it open, and
-                // the button with CloseDialogClickListener code 0 is the user's way out.
-                dialogBuilder.setTitle(ErrorMessages.getErrorTitle((LocalizedStrings) strings.getValue(), apiException)).setMessage(ErrorMessages.getErrorMessage((LocalizedStrings) strings.getValue(), apiException)).setCancelable(false).setNegativeButton(ErrorMessages.getErrorActionText((LocalizedStrings) strings.getValue(), apiException), new CloseDialogClickListener(mobileWidgetMainActivity, 0)).show();
+                // the button with CloseDialogClickListener code 0 is the user's way out unless a
+                // newer error replaces the dialog first.
+                AlertDialog dialog = dialogBuilder.setTitle(ErrorMessages.getErrorTitle((LocalizedStrings) strings.getValue(), apiException)).setMessage(ErrorMessages.getErrorMessage((LocalizedStrings) strings.getValue(), apiException)).setCancelable(false).setNegativeButton(ErrorMessages.getErrorActionText((LocalizedStrings) strings.getValue(), apiException), new CloseDialogClickListener(mobileWidgetMainActivity, 0)).show();
+                // The reference is dropped once the dialog closes, but only if no newer dialog has
+                // taken its place in the meantime.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (errorDialog == dismissed) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+                errorDialog = dialog;
                 break;
             }
             case 7: {
@@ -161,8 +189,14 @@
                 Throwable throwable = throwableError.throwable;
                 D handler = MobileWidgetMainActivity.DEFAULT_HANDLER;
                 // Duration 0 is Toast.LENGTH_SHORT; the error toast is followed by the cool-off
-                // dialog, as in variant 0.
-                Toast.makeText(mobileWidgetMainActivity, ErrorMessages.getErrorMessage((LocalizedStrings) mobileWidgetMainActivity.localizedStrings.getValue(), throwable), 0).show();
+                // dialog, as in variant 0. A toast from an earlier error is cancelled first so
+                // toasts do not queue up behind each other.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                Toast toast = Toast.makeText(mobileWidgetMainActivity, ErrorMessages.getErrorMessage((LocalizedStrings) mobileWidgetMainActivity.localizedStrings.getValue(), throwable), 0);
+                toast.show();
+                errorToast = toast;
                 mobileWidgetMainActivity.showCoolOffDialog();
                 break;
             }
@@ -190,4 +224,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the error dialog from the previous ApiException if it is still showing. A dialog the
+     * user already closed is only forgotten.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog previous = this.errorDialog;
+        this.errorDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
